On the dial style screen, a user can judge a dial only from its grid tile. There is no way to look at a picture more closely before choosing it, and even holding a finger on a tile simply picks it on release.

A long press on a tile should open a larger view of that dial. From there the user can confirm, which marks the dial as chosen, or cancel, which leaves the current choice alone. A short tap keeps picking at once, and the choice is still returned only on save. An open preview must close when the screen's view goes away.

Each tile has exactly one gesture today. `bindView` sets a click listener on `itemView` that writes the bound position into `selectedValue` and calls `notifyDataSetChanged()` so that the checkmark moves. The picture itself appears only in `styleImage`, at whatever size the tile gives it. For a screen whose whole purpose is choosing by appearance, that is a gap: the only way to react to a dial is to select it.

Holding a tile does not help either. No long-click listener is set in `bindView`, so the framework treats a long hold followed by a release as an ordinary click. With `selectedValue` at 0, holding the third tile and letting go sets `selectedValue` to 2, just as a quick tap does. That makes the long press free to take over, but it also means its behaviour changes for anyone who used to hold a tile to pick it.

I will open the preview in a platform `AlertDialog` whose content is an `ImageView` showing the same drawable. The dialog brings its own buttons, and `android.R.string.ok` and `android.R.string.cancel` supply labels that are already translated, so no new layout or text resource is needed. A separate full-screen fragment would need registration and a way to hand the result back, which is too much for one picture. Making the tiles themselves larger would cost the overview that a grid gives.

Confirming in the preview has to do exactly what a tap does: store the position and rebind all rows so that the old checkmark disappears. I don't want two copies of that, so I will move it into `selectStyle`, and both the click listener and the OK button will call it. The one difference is that it reaches the list through `view?.` instead of `requireView()`. Dialog button callbacks arrive as posted messages, so one could in principle run after the view is destroyed, and then there is simply nothing left to rebind.

With the same starting value of 0, a long press on the third tile now opens the preview and `selectedValue` stays 0. OK sets it to 2 and moves the checkmark; Cancel or the back key closes the dialog and leaves 0. A quick tap on that tile still gives 2 immediately. The long-click listener must return true, because otherwise the release would still count as a click and pick the tile underneath the preview.

The dialog's lifetime needs care, since a dialog that outlives its activity leaks its window. I will keep the latest one in `previewDialog` and dismiss it in `onDestroyView`, which at present only calls its superclass. `showPreview` also dismisses any earlier dialog first, in case two tiles are held at once. I deliberately don't clear the field from a dismiss listener: that callback is posted too, so a late one from the old dialog could wipe the reference to a new one. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

For the size, `adjustViewBounds` together with `FIT_CENTER` lets the picture follow the dialog's width and keep its proportions. The dialog theme's minimum width should probably make it larger than the tile, but that still has to be checked on a small phone and in landscape. The padding reuses `R.dimen.dp15`. `DeviceStyleAdapter` creates the holder through its `itemView` constructor, and that constructor keeps its signature, so nothing changes there.

A test should pin down four things. A long press on position 2 leaves `selectedValue` unchanged and shows a dialog; OK then gives 2, while Cancel keeps the earlier value. A plain tap still selects without any dialog. Destroying the view with a preview open leaves no dialog showing. The class comment also needs a mention of the preview, because it describes tapping as the only way to move the checkmark.

@@ -3,12 +3,13 @@
  * holding the chosen image's position. initView reads the cell from the arguments, picks the image
  * list by device model, and loads the stored value as the selected position. Each
  * DeviceStyleViewHolder reads and writes the fragment's selectedValue, so tapping a tile moves the
- * checkmark across all rows. onRightClick writes that position back into the cell and finishes
- * with RESULT_OK.
+ * checkmark across all rows. A long press opens a larger preview, whose OK button picks that tile
+ * as well. onRightClick writes that position back into the cell and finishes with RESULT_OK.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -109,8 +110,44 @@
         }
     }
 
+    /**
+     * The preview opened last, which may already be closed; null until the first long press.
+     */
+    private var previewDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        previewDialog?.dismiss()
+        previewDialog = null
         super.onDestroyView()
+    }
+
+    private fun selectStyle(position: Int) {
+        selectedValue = position
+        // Rebinds every row, not only the picked one, so the previously selected tile hides its
+        // checkmark.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the image enlarged in a dialog. OK selects the given position, while cancelling
+     * leaves selectedValue as it is.
+     */
+    private fun showPreview(imageRes: Int, position: Int) {
+        val host = activity ?: return
+        val previewImage = ImageView(host).apply {
+            val padding = resources.getDimensionPixelOffset(R.dimen.dp15)
+            setPadding(padding, padding, padding, padding)
+            adjustViewBounds = true
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(imageRes)
+        }
+        previewDialog?.dismiss()
+        previewDialog = AlertDialog.Builder(host)
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectStyle(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -188,10 +225,12 @@
             selectImage.visibility = if (flag) View.VISIBLE else View.INVISIBLE
             styleImage.setImageResource(data)
             itemView.setOnClickListener {
-                selectedValue = position
-                // Rebinds every row, not only the tapped one, so the previously selected tile
-                // hides its checkmark.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                selectStyle(position)
+            }
+            itemView.setOnLongClickListener {
+                showPreview(data, position)
+                // Consumed, so lifting the finger does not also count as a tap and pick the tile.
+                true
             }
         }
     }
